The multi-device share-user query returns one entry per device share. A person who shares three of the requested devices therefore comes back three times, with the same email, mobile, nickname and user id and only the device id differing. Screens that list the people a device set is shared with have to regroup the entries themselves. Add an opt-in way to get one entry per user that also lists every requested device that user shares. Existing callers must keep getting exactly the per-device entries they get today.

The task builds one Bundle for each non-null ShareUser that listShareUsers returns for the supplied deviceIds. Each Bundle carries userEmail, userMobile, userNickName, userID and deviceID, with deviceID taken from applianceId. Because one request spans several devices, the same person naturally appears once for every device they share. The result is a flat list in which personal fields repeat and only deviceID varies. The loop comment already says deviceID is there so callers can tell which device an entry belongs to. That works for a per-device view, but a per-person view forces every caller to group by userID on its own.

I want this as an option chosen when the task is constructed, not a change of default. UserDeviceManagerImpl currently builds the task with three arguments: manager, deviceIds and callback. That call has to compile and produce the same list it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean mergeByUser set to false. The field is final, like the others, and gets a short Javadoc describing the merged shape. The class header comment also gets a sentence about the option, because its current description of "results go into shareUsers as Bundles" is incomplete once there are two shapes.

For the merged shape I keep every existing key, so code that reads a Bundle today can read a merged one unchanged. deviceID holds the applianceId of the first entry seen for that user. I add one new key, deviceIDs, as a string ArrayList of every distinct applianceId for that user, in response order. Bundle has putStringArrayList, so nothing outside android.os.Bundle is needed. This key exists only when mergeByUser is true, and the default output gains nothing.

I considered an alternative: fill shareUsers per device as now, then regroup in onPostExecute. That runs on the main thread and has to walk the Bundles a second time. Grouping inside the existing loop in doInBackground costs one map lookup per entry. I keep a local HashMap from user id to that user's ArrayList of device ids, rather than fetching the list back out of the Bundle and mutating it. That way I don't depend on Bundle returning the same list instance it was given. The first entry for a user creates the Bundle, creates the list, stores the list under deviceIDs and records it in the map. Later entries for that id only append their applianceId and skip creating a Bundle. Since shareUsers is appended only on first sight, the order of users follows the order of their first appearance in data.list.

Edge cases. An entry with a null id cannot be matched to anyone safely. It gets its own Bundle with its own deviceIDs list, and it is never put into the map, so two null-id entries never merge. A null applianceId is not added to deviceIDs, though deviceID still holds null for a first entry just as today. A repeated pair of the same user and device does not add the device twice, because I check contains before appending. The null or empty list early return is untouched, so an empty result still reaches onComplete as an empty list in both modes. Error handling through ErrorMapper.map and both log lines stay as they are.

For example, take deviceIds [A, B] and a response of (u1, A), (u2, A), (u1, B). Today, and with mergeByUser false, shareUsers holds three Bundles: u1 with deviceID A, u2 with deviceID A, and u1 with deviceID B. With mergeByUser true it holds two. The first is u1 with deviceID A and deviceIDs [A, B]. The second is u2 with deviceID A and deviceIDs [A].

Now a response of (null-id, A), (null-id, B), (u3, C), (u3, C) with mergeByUser true. It gives three Bundles: two separate null-id entries with deviceIDs [A] and [B], and one u3 entry with deviceIDs [C].

The edits are small and scattered. The header comment, HashMap and Map imports, the new field and constructor pair, the comment and map before the loop plus the merge check at its top, and the deviceIDs handling just before shareUsers.add. The existing loop comment gets a sentence about merging so it stays accurate.

A test should pin down several things. The three-argument constructor yields exactly the current Bundles, with no deviceIDs key. Merge mode collapses by id and preserves first-seen order. deviceIDs has no duplicates or nulls. Null ids are never merged. An empty or null list still produces an empty shareUsers. Exposing the option to callers of UserDeviceManagerImpl is probably a separate step, since that class's public signature is not part of this change.

@@ -2,7 +2,8 @@
  * Same flow as the single-device share query, but for a caller-supplied list of device ids passed
  * straight to listShareUsers, so one request returns share users across all of them. Results go
  * into shareUsers as Bundles, and onPostExecute hands that list, or the mapped error, to the
- * callback.
+ * callback. When mergeByUser is set, a user who shares several of the requested devices comes
+ * back as a single Bundle that lists all of those devices instead of one Bundle per device.
  */
 package com.branoro.iot.sdk;
 
@@ -13,7 +14,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GetDeviceShareUsersTask extends AsyncTask {
   final UserDeviceManagerImpl userDeviceManager;
@@ -22,14 +25,27 @@
    */
   final List deviceIds;
   final MSmartDataCallback callback;
+  /**
+   * When true, entries for the same user id are collapsed into one Bundle whose "deviceIDs"
+   * string list names every requested device that user shares; "deviceID" keeps the first one.
+   */
+  final boolean mergeByUser;
   List<Bundle> shareUsers = new ArrayList<>();
 
   GetDeviceShareUsersTask(UserDeviceManagerImpl userDeviceManager,
                           List deviceIds,
                           MSmartDataCallback callback) {
+    this(userDeviceManager, deviceIds, callback, false);
+  }
+
+  GetDeviceShareUsersTask(UserDeviceManagerImpl userDeviceManager,
+                          List deviceIds,
+                          MSmartDataCallback callback,
+                          boolean mergeByUser) {
     this.userDeviceManager = userDeviceManager;
     this.deviceIds = deviceIds;
     this.callback = callback;
+    this.mergeByUser = mergeByUser;
   }
 
   @Override
@@ -58,10 +74,21 @@
       }
       // Each non-null ShareUser becomes one Bundle keyed the same way as in the single-device
       // query; deviceID comes from applianceId, so callers can tell which of the requested devices
-      // an entry belongs to.
+      // an entry belongs to. With mergeByUser, later entries for an already seen user id only add
+      // their applianceId to that user's deviceIDs list; entries without an id are never merged.
+      Map<String, ArrayList<String>> deviceIdsByUser = new HashMap<>();
       for (ShareUserListResult.ShareUser shareUser : data.list) {
         if (shareUser == null) {
           continue;
+        }
+        if (mergeByUser && shareUser.id != null) {
+          ArrayList<String> seen = deviceIdsByUser.get(shareUser.id);
+          if (seen != null) {
+            if (shareUser.applianceId != null && !seen.contains(shareUser.applianceId)) {
+              seen.add(shareUser.applianceId);
+            }
+            continue;
+          }
         }
         Bundle item = new Bundle();
         item.putString("userEmail", shareUser.email);
@@ -69,6 +96,16 @@
         item.putString("userNickName", shareUser.nickname);
         item.putString("userID", shareUser.id);
         item.putString("deviceID", shareUser.applianceId);
+        if (mergeByUser) {
+          ArrayList<String> userDeviceIds = new ArrayList<>();
+          if (shareUser.applianceId != null) {
+            userDeviceIds.add(shareUser.applianceId);
+          }
+          item.putStringArrayList("deviceIDs", userDeviceIds);
+          if (shareUser.id != null) {
+            deviceIdsByUser.put(shareUser.id, userDeviceIds);
+          }
+        }
         shareUsers.add(item);
       }
       return null;
